When a wallet recharge goes wrong on this screen, nothing in the device log shows why. A null response, a rejection from the server, a null returnObj, or a response that cannot be parsed all end in the same generic toast, a dialog, or in silence, and the only trace is a bare stack trace. Each request and each outcome should be logged. That means the account lookup, the order, a rejection, a skipped balance check, a shortage, and a failed parse, each naming its task. Toasts, dialogs and the flow stay exactly as they are.

The screen sends two requests through MutiTask, and one callback class, MyResultCallback, handles both. Task id 0 is the account lookup in personalAccount, and task id 1 is the recharge order in postCreateOrder. The callback tells them apart only by the integer taskId. The only diagnostic anywhere in the class is the e.printStackTrace() in the catch. That prints a trace, but not which task was being handled or what kind of failure it was.

Several outcomes are invisible today. If result is null, the user sees the http_exception toast and nothing else is recorded. If the server answers with result false, the errorInfo goes into a dialog and is never logged, so once the dialog is dismissed the reason is gone. The worst case is a result of true with a JSON null returnObj. The equals(null) check then skips all handling, the progress stops, the button becomes clickable again, and the user gets no feedback at all. For task 1 that means pressing Next does nothing visible. With no log line, there is no way to tell this apart from a dropped callback.

The order branch has its own blind spots. When myAmt is null because the account lookup never succeeded, the balance comparison is skipped on purpose and the payment fragment opens anyway. That is a meaningful decision and it should leave a trace. The shortage case shows "您的余额不足", but the compared values are not recorded. The trade number that goes into PayInfo.other is read twice and never logged, so the order the user is about to confirm cannot be matched against the server side.

The single catch (Exception e) also merges two different failures. A JSONException means the response is malformed or lacks a key such as "result", "returnObj", "accountAmount", "tradeNo" or "errorInfo". A NumberFormatException comes from new BigDecimal(rechargeAmount), new BigDecimal(myAmt) or Float.parseFloat(rechargeAmount), so the text typed into etPayAmount or the balance string could not be parsed. Both show json_exception to the user, and that should stay. The log, though, should say which of the two happened and, for the number case, which strings were involved.

I am going with android.util.Log and a class tag. The file already depends on the Android platform, so this needs only one import and no new library. For the split catch I also import org.json.JSONException, from the same org.json package the file already uses for JSONObject. I will name the tag after the class, as a private static final String, so logcat can filter on it.

To make each message say which request it concerns, I will add a small private static helper that turns the task id into a readable name. 0 becomes "personalAccount", 1 becomes "createOrder", and anything else falls back to "task" plus the number. I considered replacing the literals 0 and 1 with named constants. That reaches further than diagnostics need, so I leave the task.execute calls and the taskId comparisons exactly as they are. The helper only sits next to them for log text. The inner class can call a private static method of the outer class directly.

At the request side, personalAccount logs the service name before executing, and postCreateOrder logs the service name and the amount. btNext logs the typed amount and whether the balance has been loaded. That way the log shows what the user submitted and what the later comparison will work with. I deliberately leave memberNo and the card number out of the log. They add nothing to diagnosing these paths.

In the callback, the null-result branch gets a warning that names the task. The result-false branch reads errorInfo as before and logs it at warning level before the same showResultDialog call. For a null returnObj I add an else to the existing equals(null) check that only logs; the handling itself stays as it is. The comment above that check currently says a null returnObj skips handling. I extend it to say the skip is now logged. An unknown taskId gets a final else that also only logs, as a guard in case another request is ever routed through this callback.

In the order branch, a null myAmt produces a warning before the comparison. The condition itself keeps its exact form, myAmt != null && compareTo == 1, so behaviour does not move. The shortage branch logs both values at info level before the unchanged toast. In the success branch, the bare returnObj.getString("tradeNo") call becomes a local String tradeNo, and info.other takes that local. This is equivalent: the read still happens before the FragmentTransaction is created, so a missing key still throws JSONException before any fragment exists, and the value is the same. I update the comment to say the value is now held in a local and logged. A debug line records the trade number and the amount that goes into info.payAmt.

The catch becomes three clauses. JSONException logs the task name, the response length and the exception. NumberFormatException logs rechargeAmount and myAmt as strings along with the exception. A final Exception clause covers anything else, such as a runtime failure while building the fragment. Each clause passes the throwable to Log.e, so the stack trace still reaches logcat and e.printStackTrace() is no longer needed. Each clause shows the same json_exception toast as today. Neither JSONException nor NumberFormatException is a subclass of the other, and both sit before Exception, so the clause order compiles.

Here is a concrete example. The account lookup returns {"result":true,"returnObj":{"accountAmount":1250}}, so myAmt becomes "12.50" and the label shows " (12.50元)". The user types "30". Today the only trace is the shortage toast. With the logging in place, the log shows the lookup request, "personalAccount: balance loaded, myAmt=12.50", the btNext line with amount 30, the order request, and "createOrder: amount 30 exceeds balance 12.50". The user still sees "您的余额不足".

A second example covers the silent path. The order call returns {"result":true,"returnObj":null}. Today the progress stops and nothing else happens. Afterwards the same screen state results, and the log also carries "createOrder: result true but returnObj is null, response ignored". If the balance lookup had failed earlier and the user types "12.5", the log records that the balance check is skipped for 12.5, and the fragment opens exactly as before.

A test should pin down that no user-visible behaviour changes. The same toasts, the same dialog text, the same fragment arguments, comeFrom set to "walletrecharge" and payinfo with payAmt 12.5f for "12.5", and the button clickable again after every callback. Beyond that, a Robolectric-style test could capture log output and assert one message for each path: null result, result false with errorInfo, null returnObj, shortage, skipped balance check, malformed JSON such as "not json", and a non-numeric balance string. Each should carry the right task name. A response missing "tradeNo" should still produce the JSON toast and no fragment, with a JSONException logged under createOrder.

Logging at debug and info levels is cheap, and these callbacks run once per user action, so frequency is no concern. I keep the wording short and in English. The user-facing strings stay untouched, because they belong to the interface and not to the diagnostics.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +33,13 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_wallet_recharge)
 public class WalletRechargeActivity extends BaseActivity {
+	private static final String TAG = "WalletRechargeActivity";
+
 	@ViewById ImageView ivBack;
 	@ViewById TextView tvTitle, tvAccountAmt;
 	@ViewById ClearEditText etCardNo;
@@ -80,6 +84,8 @@
 		// Blocked until the callback restores it, so a double tap does not post two orders.
 		btNext.setClickable(false);
 		rechargeAmount = etPayAmount.getText().toString();
+		Log.d(TAG, "btNext: amount=" + rechargeAmount + ", balance "
+				+ (myAmt == null ? "not loaded" : myAmt));
 		// 充值申请
 		postCreateOrder(cardNo, rechargeAmount);
 		showProgress();
@@ -89,6 +95,7 @@
 	void personalAccount() {
 		String serviceName = "personalAccountService";
 		JSONObject json = service.personalAccount(appContext.getPersonMember().memberNo);
+		Log.d(TAG, taskName(0) + ": requesting account from " + serviceName);
 
 		MutiTask task = new MutiTask(this, new MyResultCallback());
 		// Task id 0 marks the account lookup in the shared callback.
@@ -99,6 +106,7 @@
 	void postCreateOrder(String cardNo, String amt) {
 		String serviceName = "offlineTradeMgrService";
 		JSONObject json = service.rechargeRequest(cardNo, amt, appContext.getPersonMember().memberNo);
+		Log.d(TAG, taskName(1) + ": posting order to " + serviceName + ", amount=" + amt);
 
 		MutiTask task = new MutiTask(this, new MyResultCallback());
 		// Task id 1 marks the recharge order.
@@ -108,6 +116,18 @@
 	@Click
 	void ivBack() {
 		finish();
+	}
+
+	// Names the task ids passed to MutiTask, for log messages only.
+	private static String taskName(int taskId) {
+		switch (taskId) {
+		case 0:
+			return "personalAccount";
+		case 1:
+			return "createOrder";
+		default:
+			return "task" + taskId;
+		}
 	}
 
 	private class MyResultCallback implements AsyncTaskCallback {
@@ -118,6 +138,7 @@
 			// request.
 			btNext.setClickable(true);
 			if (result == null) {
+				Log.w(TAG, taskName(taskId) + ": no response (result is null)");
 				ViewUtil.showShortToast(WalletRechargeActivity.this,
 						getString(R.string.http_exception));
 			} else {
@@ -125,14 +146,15 @@
 					JSONObject obj = new JSONObject(result);
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
-						// A JSON null returnObj equals null and skips handling; a missing key
-						// throws into the catch.
+						// A JSON null returnObj equals null and skips handling (the skip is
+						// logged); a missing key throws into the catch.
 						if (!obj.get("returnObj").equals(null)) {
 							JSONObject returnObj = obj.getJSONObject("returnObj");
 							if (taskId == 0) {
 								// 金额
 								myAmt = StringUtil.divide100(returnObj.getLong("accountAmount"));
-								
+								Log.d(TAG, taskName(taskId) + ": balance loaded, myAmt=" + myAmt);
+
 								// The balance is shown in parentheses with the yuan unit; for
 								// example, myAmt "12.50" gives " (12.50元)".
 								tvAccountAmt.setText(" (" + myAmt + "元)");
@@ -141,14 +163,24 @@
 								// "30" against "12.50" gives 1 and the toast, while "12.5" against
 								// "12.50" gives 0 and continues. If the balance never loaded,
 								// myAmt is null and the check is skipped.
+								if (myAmt == null) {
+									Log.w(TAG, taskName(taskId)
+											+ ": balance not loaded, skipping balance check for amount "
+											+ rechargeAmount);
+								}
 								if (myAmt != null && (new BigDecimal(rechargeAmount)).compareTo
 										(new BigDecimal(myAmt)) == 1) {
+									Log.i(TAG, taskName(taskId) + ": amount " + rechargeAmount
+											+ " exceeds balance " + myAmt);
 									ViewUtil.showShortToast(
 											WalletRechargeActivity.this, "您的余额不足");
 								} else {
 									// Reading tradeNo first makes a response without it throw into
-									// the catch before any fragment is built.
-									returnObj.getString("tradeNo");
+									// the catch before any fragment is built; the value is kept
+									// for the log and for info.other.
+									String tradeNo = returnObj.getString("tradeNo");
+									Log.d(TAG, taskName(taskId) + ": order created, tradeNo="
+											+ tradeNo + ", amount=" + rechargeAmount);
 
 									FragmentTransaction ft = getSupportFragmentManager()
 											.beginTransaction();
@@ -161,22 +193,41 @@
 									// becomes 12.5f. The trade number travels in info.other, and
 									// the bundle also carries comeFrom set to walletrecharge.
 									info.payAmt = Float.parseFloat(rechargeAmount);
-									info.other = returnObj.getString("tradeNo");
+									info.other = tradeNo;
 									bundle.putSerializable("payinfo", info);
 									fragment.setArguments(bundle);
 									fragment.show(ft, "");
 								}
+							} else {
+								Log.w(TAG, "unexpected taskId " + taskId + ", response ignored");
 							}
+						} else {
+							Log.w(TAG, taskName(taskId)
+									+ ": result true but returnObj is null, response ignored");
 						}
 					} else {
-						// When result is false, the server's errorInfo is shown in a dialog.
+						// When result is false, the server's errorInfo is logged and shown in a
+						// dialog.
 						String errorInfo = obj.getString("errorInfo");
+						Log.w(TAG, taskName(taskId) + ": server rejected request: " + errorInfo);
 						showResultDialog("", errorInfo, "", null);
 					}
-				} catch (Exception e) {
+				} catch (JSONException e) {
 					// A parse error or missing key from either task lands here and shows the JSON
 					// error toast.
-					e.printStackTrace();
+					Log.e(TAG, taskName(taskId) + ": malformed or incomplete response ("
+							+ result.length() + " chars)", e);
+					ViewUtil.showShortToast(WalletRechargeActivity.this,
+							getString(R.string.json_exception));
+				} catch (NumberFormatException e) {
+					// An amount or balance that cannot be parsed shows the same JSON error toast.
+					Log.e(TAG, taskName(taskId) + ": cannot parse amount '" + rechargeAmount
+							+ "' or balance '" + myAmt + "'", e);
+					ViewUtil.showShortToast(WalletRechargeActivity.this,
+							getString(R.string.json_exception));
+				} catch (Exception e) {
+					// Any other failure while handling the response also shows the JSON error toast.
+					Log.e(TAG, taskName(taskId) + ": failed to handle response", e);
 					ViewUtil.showShortToast(WalletRechargeActivity.this,
 							getString(R.string.json_exception));
 				}
